ScreenContent can be built for a screen it is unable to draw, and nobody finds out until much later. The general constructor takes any kind number with any target, so a wrong target, or a callback of the wrong type, only fails with a ClassCastException when invoke runs, far from the code at fault. A kind that does not exist is worse: it is silently drawn as a section header. Such combinations should be refused with an IllegalArgumentException that says what is wrong, at the moment the object is built, including for the notices callback. Valid combinations, null slot values included, must behave as today.

The class keeps its arguments in loosely typed slots and picks a screen by kind. The comment at the top admits the weak point: a slot with the wrong type for its kind fails with ClassCastException only when invoke runs, not when the object is built. Nothing in the general constructor objects to a bad pairing. It takes an Object target and a plain int kind and copies both straight into the fields.

That delay matters because of who builds these objects and who runs them. In SharedScreens the header variant is created and stored as a scope's updateBlock, so building and invoking are separate moments. invoke probably runs when that scope is redrawn, with a stack trace that leads through the UI runtime and not through the code that chose the wrong argument. The useful moment to complain is construction, when the caller is still on the stack.

The second fault is quieter. The header code sits under default in the switch, and the comment on kind says that any other value also lands there. Take kind 7 with target "Sub" and text "Title". Today the constructor accepts it, invoke falls into default, and SharedScreens.sectionHeader receives "Title" and "Sub" as if a header had been asked for. No error appears anywhere; the wrong screen is simply drawn. With the new constructor the same call throws IllegalArgumentException with the message "kind 7 cannot be built from a target and a text".

For the first fault, take kind 4 with an Integer as target and "Title" as text. Today the object is built without complaint, and invoke then fails on the cast of first to String. Afterwards the constructor itself throws "kind 4 needs java.lang.String in first but got java.lang.Integer". The message names the kind, the slot, the expected type and the actual one, which is everything needed to correct the call.

Which kinds should the general constructor accept at all? Its second parameter is a String, and that settles kind 3: the notices branch casts second to K4.c_2, which no String can satisfy. Kind 1, the ticket stack, is probably in the same position, since it needs a navigation object there. Both belong to constructors with proper parameter types, so I refuse them here. Kinds 0, 2 and 4 can be met by a target plus a text, and they stay. Kind 4 has a typed constructor too, but a String target with a String text draws a correct header today, so there is no reason to forbid it.

The callback needs some care as well. The parameter is a Function0, yet the notices branch casts the slot to K4.a_2 before passing it on. The declared type therefore does not guarantee the cast, and the typed constructor for kind 3 has the same late failure as the general one. I check the callback there too, and for kind 2 in the general constructor. For kind 4 the parameter type and the cast are both Function0, so a check would be noise. The types I require for kinds 0 and 2 must equal what their branches cast to, and I still have to compare them once more when the change is in place.

I considered making kind and the general constructor disappear in favour of one typed constructor per screen. That would let the compiler do the work, but both are public and other files probably use them, so the signatures have to stay. Plain casts inside the constructor would also fail early, but they give a message that knows nothing about kinds or slots. They would also require the result of a K4.a_2 cast to fit the callback field, which I would sooner not depend on. A small private helper that takes the expected Class avoids both problems.

Null deserves a decision. A Java cast lets null through, so a null in any slot gets past the casts today and reaches the screen function, which may well accept it, for example for a missing subtitle. The helper therefore checks the type only when there is a value. Refusing null would be a new rule that nobody needs for this problem, and it could break calls that are fine now.

In invoke, the header code moves from default to an explicit case 4, and default throws IllegalStateException with the kind in its message. With the constructors guarding the number, that branch should not be reached. It still earns its place: the method has to return or throw on every path, and if someone later adds a constructor for a new kind and forgets the branch, the omission shows itself where it would otherwise turn into a stray header.

The visible consequence is that a bad object now fails even if it would never have been invoked, and with IllegalArgumentException where it was a ClassCastException before. That is the aim, but it means any caller that passes an out-of-range kind and relies on getting a header would break. The caller I know of, in SharedScreens, uses the four-argument form with title, subtitle, onClick and changed, which does not go through the new checks. Other callers should be searched for unusual kind numbers before this goes in.

Three comments become untrue or incomplete and have to follow. The top comment must say that mismatches are refused on construction, the one on kind must stop promising that other values reach the header, and the one on the notices constructor should explain why a Function0 may still be turned away. The general constructor gets its own comment, because the set of kinds it accepts is not obvious from its signature.

Tests should pin down the refusals at construction: kind 7, kind 3 through the general constructor, and kind 4 with an Integer target, each expecting IllegalArgumentException without ever calling invoke. Beside them belong the cases that must keep working: kind 4 with two strings, and kind 4 with a null target, both of which must build and leave the given values in first and second. A callback that is a Function0 but not a K4.a_2 is worth one test on the notices constructor, provided such an object can be written in test code.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class stands for five different composable calls, chosen by kind and fed from
  * three untyped slots. Each constructor fixes which slot holds what. invoke casts the slots back
- * to the types the selected screen needs and passes the stored changed flags on. A slot holding
- * the wrong type for its kind fails with ClassCastException only when invoke runs, not when the
- * object is built.
+ * to the types the selected screen needs and passes the stored changed flags on. The constructors
+ * refuse a kind they cannot serve and a slot value of the wrong type for its kind with
+ * IllegalArgumentException, so a mismatch shows up where the object is built and not later, when
+ * invoke runs. A null slot value is let through, as the casts in invoke let it through.
  */
 package app.settings;
 
@@ -25,7 +26,7 @@
 public final class ScreenContent implements K4.e_2 {
     /**
      * 0 is the route screen, 1 the ticket stack, 2 the ticket summary, 3 notices and 4 the section
-     * header; any other value also lands in the header branch.
+     * header. There are no other kinds; the constructors never store one.
      */
     public final int kind;
     public final Object first;
@@ -33,7 +34,28 @@
     public final Function callback;
     public final int changed;
 
+    /**
+     * Serves kinds 0, 2 and 4, the ones that can be drawn from a target and a text. Kinds 1 and 3
+     * need something other than a String in second and have constructors of their own.
+     *
+     * @throws IllegalArgumentException for any other kind, or if target or function0 is not of the
+     *     type that the screen for this kind takes
+     */
     public ScreenContent(Object target, String text, Function0 function0, int changed, int kind) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", l2.w_2.class, target);
+                break;
+            case 2:
+                requireSlot(kind, "first", TicketSummary.class, target);
+                requireSlot(kind, "callback", K4.a_2.class, function0);
+                break;
+            case 4:
+                requireSlot(kind, "first", String.class, target);
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " cannot be built from a target and a text");
+        }
         this.kind = kind;
         this.first = target;
         this.second = text;
@@ -68,19 +90,26 @@
                 ((Integer) flagsValue).intValue();
                 NoticesKt.NotificationsScreen((MainActivity) this.first, (K4.a_2) this.callback, (K4.c_2) this.second, composer4, w0.d_2.V(this.changed | 1));
                 return Unit.a;
-            default:
+            case 4:
                 Composer composer5 = (Composer) composerValue;
                 ((Integer) flagsValue).intValue();
                 SharedScreens.sectionHeader((String) this.second, (String) this.first, (kotlin.jvm.functions.Function0) this.callback, composer5, w0.d_2.V(this.changed | 1));
                 return Unit.a;
+            default:
+                // Only reachable if a constructor stores a kind that has no branch here.
+                throw new IllegalStateException("no screen for kind " + this.kind);
         }
     }
 
     /**
      * Kind 3 keeps the K4.c_2 in second and the Function0 in callback, matching the casts in the
-     * notices branch.
+     * notices branch. That branch needs the callback as a K4.a_2, which the parameter type does not
+     * promise, so it is checked here.
+     *
+     * @throws IllegalArgumentException if function0 is not a K4.a_2
      */
     public ScreenContent(MainActivity mainActivity, Function0 function0, K4.c_2 onResult, int changed) {
+        requireSlot(3, "callback", K4.a_2.class, function0);
         this.kind = 3;
         this.first = mainActivity;
         this.second = onResult;
@@ -107,4 +136,15 @@
         this.callback = function0;
         this.changed = changed;
     }
+
+    /**
+     * Checks that value survives the cast invoke makes for this kind. Null passes, because a cast
+     * accepts it too.
+     */
+    private static void requireSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
